The actions bottom sheet lays out its title and rows in a plain vertical layout that cannot scroll. When the actions need more height than the sheet can get, for example in landscape, with a large font or with a long list, the last rows are squeezed or cut off and cannot be tapped. Every action must be reachable whatever the screen height. The title should stay in place while the rows move, and a long list should show that more rows lie beyond its edge. Sheets whose actions already fit should look and behave as they do now.

The dialog builds one vertical `LinearLayout` called `root`, adds the title view to it when `actionsTitle` is not null, adds every action row to the same layout, and passes `root` to `setContentView`. Nothing in that chain scrolls. `root` asks for `WRAP_CONTENT` height, so it grows with its children until it reaches the height that the sheet allows, and then it stops growing.

What happens to the remaining rows follows from how a vertical `LinearLayout` measures its children. Each child gets at most the height that the earlier children have left over. Once that space is used up, a later row is measured with little or no height, and the user has no gesture that brings it into view. Dragging the sheet up does not help either, because the sheet is already as tall as it can be.

This matters because the number of rows is up to the caller. The dialog is opened from the address list and from payment selection, among other screens, and it is probably easy for such lists to outgrow a phone in landscape. Even a short list can run out of room with a large font size, so limiting the number of actions per caller would not solve the problem. The fix belongs in the dialog itself.

The simplest option is to wrap the whole of `root` in a scroll view. I decide against it, because the title would then scroll away with the rows, and the rounded background set on `root` would move with the content instead of staying with the sheet. Instead, I keep `root` as the outer layout with its background and the title, and put the rows in a second vertical layout inside a scroll view that is the last child of `root`. A `RecyclerView` would also scroll, but it needs an adapter and a view holder for what is a small menu, and the existing row inflation would have to be rewritten for no visible benefit.

I use `NestedScrollView` rather than the platform `ScrollView`, because the bottom sheet and its content compete for the same vertical drag. The sheet's behavior cooperates with a child that has nested scrolling enabled, and `NestedScrollView` enables it by default. A downward drag therefore scrolls the rows back to the top first and only then moves the sheet. It comes from AndroidX core, which Material Components itself builds on, so I do not expect a new dependency, although the module's build setup still has to confirm that.

Take a sheet with 600 px available, a title of 80 px and rows of 100 px each. With three actions, the content needs 380 px, and both the present layout and the new one give exactly that height. With ten actions, the rows need 1000 px but only 520 px remain under the title. Today five rows get their full height, the sixth gets 20 px and the last four get nothing. With the new structure, the scroll view gets the 520 px, the inner layout keeps its full 1000 px, and the user can scroll by 480 px to reach the tenth row. No layout weight is needed for this, because the scroll view comes last and is limited to what the title leaves.

A list that happens to be cut exactly between two rows would look complete, so the user also needs a hint that it continues. `ViewCompat.setScrollIndicators` provides thin lines that appear only while the view can scroll in the given direction, which means a list that fits shows none. The bottom line is always requested. The top line is requested only when there is a title, because without one the top edge of the rows is the rounded edge of the sheet, where a straight line would look wrong. On Android versions before API 23 the call has no effect, and scrolling still works there.

One detail is easy to get wrong when view creation moves into member functions. In the `init` block, `context` is the constructor parameter, while in a member function the same name means the dialog's own context, which carries the bottom sheet theme. Creating views with that one could change their styling. Both new functions therefore take the context as a parameter, and `init` passes the constructor's context, which is also the one that the row inflation keeps using.

The inner and outer layouts need the same orientation and the same `MATCH_PARENT` by `WRAP_CONTENT` parameters, so one small function creates both, and only `root` receives the background afterwards. The rows are still inflated without a parent and added in the order of `actions`, so they get the same default parameters from a vertical `LinearLayout` as before. Callers need no change, because I touch neither the constructor parameters nor `Action`. The comment at the top describes the view structure, so it has to mention the scroll view and the fixed title.

A UI test should open the dialog with more actions than fit, scroll to the last one, tap it, and check that `actionClick` receives that `Action` and that the dialog closes. It should also check that the title is still displayed after scrolling. A second case with two or three actions should confirm that the scroll view cannot scroll in either direction, which also means that no indicator line is drawn. Running the long case without a title covers the branch that requests only the bottom indicator.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists actions as tappable rows under an optional title and reports which
  * action was tapped. The constructor builds a vertical layout with the rounded background. It adds
- * the title first when one is given, then one inflated row per action in list order, and sets the
- * result as the content. Each row click calls actionClick with that row's Action and then closes
- * the dialog.
+ * the title first when one is given, then a scroll view that holds one inflated row per action in
+ * list order, and sets the result as the content. Only the rows scroll, so the title stays in place
+ * when the list is taller than the sheet. Each row click calls actionClick with that row's Action
+ * and then closes the dialog.
  */
 package com.ixbevex.coreui.ui
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
+import androidx.core.view.ViewCompat
+import androidx.core.widget.NestedScrollView
 
 import com.ixbevex.coreui.R
 import com.ixbevex.coreui.databinding.ItemBottomSheetDialogBinding
@@ -38,12 +41,9 @@
     }
 
     init {
-        val root = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        // All views use the constructor's context. The dialog's own context carries the bottom
+        // sheet theme and could style them differently.
+        val root = createVerticalLayout(context).apply {
             setBackgroundResource(R.drawable.bkg_round_corners_bottom_sheet_dialog)
         }
         if (actionsTitle != null) {
@@ -51,8 +51,9 @@
             root.addView(titleBinding.root)
         }
 
+        val rows = createVerticalLayout(context)
         actions.forEach { action ->
-            root.addView(
+            rows.addView(
                 ItemBottomSheetDialogBinding.inflate(
                     LayoutInflater.from(context)
                 ).apply {
@@ -74,8 +75,35 @@
                 }.root
             )
         }
+        // Added last, so that it is limited to the height the title leaves.
+        root.addView(createScrollView(context, rows, hasTitle = actionsTitle != null))
         setContentView(root)
     }
+
+    private fun createVerticalLayout(context: Context) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Lets the rows scroll when they do not fit. The indicators are lines that appear only while
+     * there are more rows in their direction, so a list that fits shows none.
+     */
+    private fun createScrollView(context: Context, rows: View, hasTitle: Boolean) =
+        NestedScrollView(context).apply {
+            addView(rows)
+            // Without a title the top edge is the rounded edge of the sheet, where a straight
+            // line would look wrong.
+            val indicators = if (hasTitle) {
+                ViewCompat.SCROLL_INDICATOR_TOP or ViewCompat.SCROLL_INDICATOR_BOTTOM
+            } else {
+                ViewCompat.SCROLL_INDICATOR_BOTTOM
+            }
+            ViewCompat.setScrollIndicators(this, indicators)
+        }
 
     /**
      * The dialog never reads tag; it reaches the caller inside the Action passed to actionClick.
